Once a rule's local server hands a connection over, it forgets about it. Stopping the rule only ends the listening. Connections already being forwarded are left running, and nobody can ask how many connections a rule carries or how much data has passed through it.

Stopping a rule's server should also close the connections it accepted, including ones still waiting for a gateway, and log a short summary if there were any. The live count, total accepted and bytes each way should be readable at any time. If listening fails by itself, existing connections should carry on. Probe and control sessions keep working as they do.

The accept loop builds a Relay for each accepted socket and passes it straight to `manager.executor`. No reference survives that call. From then on the server cannot find the connection again, count it, or end it, and this is the root of both gaps.

Stopping is done from outside: the proxy implementation sets `stopped` and closes `serverSocket` on every server. That makes `accept()` throw, the catch block sees `stopped`, and `run()` returns quietly. That is right for the listener, but nothing on that path touches the Relays already started. Other parts of the program may probably end some of them indirectly, but this class does nothing about connections it created itself.

The answer is a small record owned by each server: the set of live Relays plus running totals. Stopping and reporting then share one source. A simpler counter would give the figures but leave nothing to close. A list of bare sockets would allow closing the local end, but `onClose` also tells the session's `link` that the connection is over, so I want to go through the Relay and reuse its existing cleanup.

I close the connections in a `finally` on the accepting thread, not in a new public stop method. The existing way of stopping, setting the flag and closing the socket, has to work unchanged, and a new method would help only callers who learn to use it. It also removes a race: that thread is the only one that adds entries, so once the loop is over nothing can be added behind the sweep. A connection accepted just as `stopped` turns true is recorded, the loop condition fails, and the sweep closes it.

The sweep runs only when `stopped` is set. If `accept()` fails for another reason, the present code reports error 2 and returns, and connections already open carry on. I keep that, because cutting healthy connections over a listening problem would be worse than today. The price is that a server which has already failed this way does not sweep when it is stopped later, since its thread has gone. I accept that limit, and the comment in the `finally` states the rule.

Closing from another thread exposes a window that matters. A Relay can sit in `manager.pool.pick()` for up to 30 seconds. If the server stops then, `onClose` sets `done`, closes the socket and finds no `link`. Under the present `run()`, the Relay would go on to open a session when `pick()` returns, for a local connection that no longer exists. So `run()` has to look at `done` after the wait and leave before opening anything.

The same can happen slightly later, while the session is being opened. Two further checks cover it. `onStart` disconnects the session when `done` is already set, and `onListener` calls the listener it has just been given if closing came first. I do not need to know which of those two callbacks arrives first, because either one is enough to release the session.

For that to be reliable, `done` and `link` have to change together. Today `onClose` does an unlocked test and then a set, and reads `link` afterwards. I put both under a dedicated lock, and `onClose` takes its own copy of `link` inside it. Either `onClose` sees the listener or `onListener` sees `done`, never neither and never both. The lock is separate from the monitor used for writing frames, because a stop must not wait behind a write that is stuck on the network. The calls to the socket and the listener happen outside it.

The live count is honest only if every ended connection leaves the set. `onClose` is the natural place for removal, but at present `run()` calls it only when an exception is caught. The comment there says that the session runs on the same thread until it ends, so I move the call into a `finally`. When the session has already closed the Relay, the extra call does nothing. If it returned without doing so, the local socket is now closed rather than left hanging. An executor that refuses the task is handled alike: the Relay is closed and the same exception continues on its way.

Bytes are counted as content, without frame headers. The upward figure grows after a DATA frame has been sent, and the downward one after the data has been written to the local socket, so a failed write is not counted. The totals use `LongAdder`, since many connections add to them and reads are rare. A reading taken during traffic is therefore approximate across its fields, which is fine for usage figures.

Take one local client on port 8080 that sends 300 bytes, receives 1000 and keeps its connection open while the rule is stopped. Under the present lines `accept()` throws, `run()` returns, the socket stays open and no figure exists. Under the new ones the Relay is closed by the accepting thread, and the usage reads 0 active, 1 accepted, 300 sent and 1000 received. One line goes to the log: `本地监听停止->8080 断开连接:1 累计连接:1 上行:300 下行:1000`. Had no connection been accepted, the log would get no such line.

Now take a client that connects while gateway selection is still going on, with the server stopped five seconds later. Today the socket stays open, and the Relay still opens a session if a gateway turns up. With the change the client sees its connection closed at once, and when `pick()` returns a gateway the Relay finds `done` set and leaves. If `pick()` returns null instead, the familiar message about no available gateway is still logged.

The gateway probe and the control session are built with the four-argument constructor, with no rule and no client. That constructor stays public with the same signature and gives the Relay a private record that nobody reads. This avoids null checks at every counting point and keeps those sessions out of any rule's figures. The `done` field also stays a public volatile boolean, because the connection thread reads it.

Tests should pin down the stop path first: open two local connections, stop the server the way the program does, and expect both clients to reach end of stream and the active count to fall to 0 while the accepted total stays at 2. A second test should hold `pick()` back, stop the server, release it, and check that no session is opened. Others should call `onClose` before `onListener` and expect the listener to be called exactly once, and make `accept()` fail without `stopped` to confirm that a live connection survives. A transfer of known size in each direction should match the byte totals.

@@ -5,6 +5,8 @@
  * opens a session to the gateway the pool picked, speaks a framed protocol with the types DATA,
  * AUTH, TICKET and CLOSE, and copies bytes in both directions. The same Relay class, built without
  * a client socket, serves as the ticket-probe and control session.
+ * The server keeps a record of the Relays it started: getUsage() reports on them, and stopping the
+ * server closes those still running.
  */
 package app.gateway;
 
@@ -27,6 +29,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.LongAdder;
 
 import net.quamevel.base.CloudShieldListener;
 import net.quamevel.base.OnLocalListener;
@@ -44,6 +50,8 @@
     private int listenPort;
     private final ProxyManager manager;
     private final CloudShieldListener listener;
+    /** 本服务接受的连接：停止时据此断开，并提供用量数据 */
+    private final Connections connections = new Connections();
 
     /** gateways：与 GatewaySaveTask 相同的网关组，连接时使用其选出的网关（manager.pool） */
     public LocalProxyServer(KeyBean.Rule rule, int listenPort, ProxyManager manager, CloudShieldListener listener,
@@ -85,7 +93,17 @@
                 if (manager.closed) {
                     client.close();
                 } else {
-                    manager.executor.execute(new Relay(manager, rule, client, null));
+                    // Recorded before the hand-over, so a Relay that ends at once still finds its
+                    // own entry to take out.
+                    Relay relay = new Relay(manager, rule, client, null, connections);
+                    connections.add(relay);
+                    try {
+                        manager.executor.execute(relay);
+                    } catch (RejectedExecutionException e) {
+                        // Nobody will run this Relay, so its socket and entry are released here.
+                        relay.onClose();
+                        throw e;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -97,6 +115,79 @@
                     listener.onError(2, rule.getLocalPort(), "本地监听失败:" + e.getMessage());
                 }
             }
+        } finally {
+            // This thread is the only one that adds connections, so none can slip in behind the
+            // sweep. When listening failed by itself, open connections are left to finish.
+            if (stopped) {
+                closeConnections();
+            }
+        }
+    }
+
+    /** 当前连接数、累计连接数和累计流量；停止后仍可读取 */
+    public Usage getUsage() {
+        return connections.usage();
+    }
+
+    /** 断开仍在转发的连接，有过连接时输出一行汇总 */
+    private void closeConnections() {
+        int closed = connections.closeAll();
+        Usage usage = connections.usage();
+        if (usage.accepted > 0) {
+            Logger2.print("本地监听停止->" + listenPort + " 断开连接:" + closed + " 累计连接:" + usage.accepted
+                    + " 上行:" + usage.sentBytes + " 下行:" + usage.receivedBytes);
+        }
+    }
+
+    /** 某一时刻的用量。转发进行中读取时，各项之间可能有细微出入 */
+    public static final class Usage {
+        /** 仍在转发（或正在等待网关）的连接数 */
+        public final int active;
+        /** 累计接受的连接数 */
+        public final long accepted;
+        /** 本地发往网关的内容字节数，不含帧头 */
+        public final long sentBytes;
+        /** 网关发来并已写入本地连接的内容字节数 */
+        public final long receivedBytes;
+
+        private Usage(int active, long accepted, long sentBytes, long receivedBytes) {
+            this.active = active;
+            this.accepted = accepted;
+            this.sentBytes = sentBytes;
+            this.receivedBytes = receivedBytes;
+        }
+    }
+
+    /** 一个监听服务的连接登记：仍在转发的连接，以及累计连接数和流量 */
+    private static class Connections {
+        // Added to by the accepting thread, removed from by whichever thread closes a Relay.
+        private final Set<Relay> live = ConcurrentHashMap.newKeySet();
+        private final LongAdder accepted = new LongAdder();
+        private final LongAdder sent = new LongAdder();
+        private final LongAdder received = new LongAdder();
+
+        void add(Relay relay) {
+            live.add(relay);
+            accepted.increment();
+        }
+
+        void remove(Relay relay) {
+            live.remove(relay);
+        }
+
+        /** 断开所有仍在登记中的连接，返回断开的数量 */
+        int closeAll() {
+            int closed = 0;
+            // Each onClose takes its Relay out of the set, which this iterator tolerates.
+            for (Relay relay : live) {
+                relay.onClose();
+                closed++;
+            }
+            return closed;
+        }
+
+        Usage usage() {
+            return new Usage(live.size(), accepted.sum(), sent.sum(), received.sum());
         }
     }
 
@@ -111,6 +202,12 @@
         private final KeyBean.Rule rule;
         private final Socket client;
         private final KeyBean.Gateway gateway;
+        private final Connections connections;
+        /**
+         * Guards link together with done. It is separate from the monitor that serialises frame
+         * writes, so closing never waits for a blocked write.
+         */
+        private final Object state = new Object();
         private OutputStream out;
         private SocketSession session;
         private OnLocalListener link;
@@ -120,7 +217,15 @@
          */
         public volatile boolean done;
 
+        /** 不属于任何监听服务的会话：用量记在自己的登记里，不计入规则 */
         public Relay(ProxyManager manager, KeyBean.Rule rule, Socket client, KeyBean.Gateway gateway) {
+            this(manager, rule, client, gateway, new Connections());
+        }
+
+        /** connections：接受该连接的监听服务的登记 */
+        private Relay(ProxyManager manager, KeyBean.Rule rule, Socket client, KeyBean.Gateway gateway,
+                      Connections connections) {
+            this.connections = connections;
             this.manager = manager;
             this.rule = rule;
             this.client = client;
@@ -135,12 +240,20 @@
                 KeyBean.Gateway selected = manager.pool.pick();
                 if (selected == null) {
                     throw new IOException("没有可用的网关");
+                }
+                // The server may have stopped during that wait. The local socket is closed then,
+                // and a session would serve nobody.
+                if (done) {
+                    return;
                 }
                 // run() executes the session on this same thread, so the Relay's thread stays busy
                 // reading gateway messages until the session ends.
                 manager.pool.open(selected, false, this, null).run();
             } catch (Exception e) {
                 Logger2.print("连接网关失败->" + e.getMessage());
+            } finally {
+                // The session is over on every path, so the connection must not stay recorded as
+                // live. Usually onClose has run by now and this call does nothing.
                 onClose();
             }
         }
@@ -175,6 +288,12 @@
         public void onStart(OutputStream client, boolean debug, SocketSession socketSession) {
             this.out = client;
             this.session = socketSession;
+            // Closed while the session was still being opened: drop the session instead of
+            // authenticating for a connection that is gone.
+            if (done) {
+                socketSession.disconnect();
+                return;
+            }
             try {
                 // Without a client this is a probe or control session, so it asks for a ticket.
                 // With a client it authenticates using the current token and the rule.
@@ -250,6 +369,7 @@
                         first = false;
                     }
                     send(DATA, Arrays.copyOf(buf, read));
+                    connections.sent.add(read);
                 }
                 send(CLOSE, new byte[0]);
             } catch (IOException e) {
@@ -264,6 +384,7 @@
                 // Gateway data is written straight to the local socket. Probe and control sessions
                 // have no client, so they drop it.
                 client.getOutputStream().write(data);
+                connections.received.add(data.length);
             }
         }
 
@@ -285,17 +406,30 @@
 
         @Override
         public void onListener(OnLocalListener listener) {
-            this.link = listener;
+            boolean closed;
+            synchronized (state) {
+                this.link = listener;
+                closed = done;
+            }
+            // onClose came first and could not reach this listener, so it is told here.
+            if (closed && listener != null) {
+                listener.onClose();
+            }
         }
 
         @Override
         public void onClose() {
-            // Sessions, pumps and error handlers can all call onClose. The flag turns every call
-            // after the first into a no-op.
-            if (done) {
-                return;
-            }
-            done = true;
+            OnLocalListener current;
+            // Sessions, pumps, error handlers and the stopping server can all call onClose, from
+            // different threads. The flag turns every call after the first into a no-op.
+            synchronized (state) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                current = link;
+            }
+            connections.remove(this);
             try {
                 if (client != null) {
                     client.close();
@@ -303,8 +437,8 @@
             } catch (IOException e) {
                 Logger2.debug(e.getMessage());
             }
-            if (link != null) {
-                link.onClose();
+            if (current != null) {
+                current.onClose();
             }
         }
     }
